When the first-launch unpacking of the background archive fails, the app says nothing. The progress dialog simply disappears, and the user goes on to make photos without the backgrounds. Worse, a failure partway through can leave a partial "bg" folder behind. That folder counts as "done" on the next launch, so the data is never prepared again.

A failed preparation should clean up whatever it left half-written. It should then tell the user that preparing data failed and offer an immediate retry. Choosing "later" should still lead to a fresh attempt on the next launch.

Today onCreate decides whether to unpack the backgrounds by checking for a "bg" entry in the internal files folder. If the entry is missing and no extraction is already running, it sets the static preparingBackground flag and queues prepareBackground on the executor. prepareBackground shows the progress dialog on the UI thread and calls extractAssetZip. It then clears the flag and hides the dialog. The comment there says the boolean result is ignored, and the code bears that out: the return value of extractAssetZip is thrown away. Whether the work succeeded is only judged on a later launch, by whether "bg" exists.

That check has two weaknesses. First, a failure is invisible. extractAssetZip returns false whenever opening the asset, copying it or extracting it throws an IOException. Nothing on screen tells the user, and nothing offers another attempt while the app is open. The screen just drops its "Preparing data...." dialog.

Second, the marker is fragile. zipFile.extractAll writes entries one after another into getFilesDir(). The archive probably holds a top-level "bg" folder, given that this is the marker. If extraction breaks halfway, "bg" may already exist with only some of its contents. On the next onCreate, backgroundsExtracted is then true and no attempt is ever made again. The promise in the onCreate comment, that the next onCreate tries again, only holds when the failure happens before "bg" is created.

What I want is for prepareBackground to judge the outcome itself. It should count success only when extractAssetZip returned true and the "bg" entry is actually present afterwards. On any other outcome it should delete whatever "bg" it left behind and then tell the user through a dialog that offers a retry. Cleaning up the partial folder is what makes "next onCreate tries again" true in every case, including for a user who dismisses the dialog.

For the dialog I follow the pattern the class already uses in showPermissionDeniedDialog. It is an android.app.AlertDialog with a message, a positive button wired to a method reference and a "Later" negative button wired to the existing static doNothing. It is made non-cancellable so one of the two choices is taken. No new imports are needed, since AlertDialog, DialogInterface and File are already imported.

Retrying from the dialog must go through the same gate as the launch path, so that the static flag keeps stopping double extractions. I therefore move the "set the flag, then queue prepareBackground" pair out of onCreate into a small helper, and both onCreate and the retry button call it. The helper returns early if an extraction is already running or the executor has been shut down. onDestroy calls executorService.shutdown(), so a late tap must not hit a RejectedExecutionException. onCreate keeps its own backgroundsExtracted test before calling the helper, so the launch behaviour when "bg" exists is unchanged.

I considered leaving failure detection to the next launch and only deleting the partial folder. That is smaller, but it still leaves the user editing without backgrounds for the whole session with no hint why, which is the gap I want to close. I also considered gating the photo and video buttons until the data is ready. That changes the existing button flows, and other code probably relies on those flows running as they do today, so I keep this change to the preparation path only.

Deleting the partial folder needs a recursive delete, because File.delete only removes empty directories. I add a small static helper next to saveStreamToFile. It lists the children, recurses into each and then deletes the entry itself. When the entry does not exist at all, listFiles returns null and delete just returns false, so calling it unconditionally on failure is safe. The copied "bg.zip" archive stays where it is, as extractAssetZip documents. saveStreamToFile overwrites it on the next attempt, so it needs no cleanup.

Thread handling matters here. The success check and the deletion both happen on the pool thread, before preparingBackground is cleared, so a retry can never start while the old attempt is still deleting. The UI part is a single runOnUiThread block that hides the progress dialog and, on failure, shows the new one. Showing the dialog checks isDestroyed and isFinishing first, because the activity that queued the work may be gone by the time it finishes.

There is one edge case I accept. If the screen is recreated during extraction, the old instance is destroyed, so its failure dialog is skipped. The new instance saw preparingBackground set in onCreate and did not start anything. In that case the user gets no dialog, but the partial "bg" has still been removed, so the next launch retries. Showing the failure dialog also checks whether one is already showing, so a retry that fails again does not stack a second one. onDestroy dismisses it alongside the progress dialog so it cannot outlive its window.

Take two examples. Suppose the asset opens and the archive extracts fully, creating "bg". Today the result is ignored and the dialog hides. With the change, extracted is true and "bg" exists, so ready is true, the progress dialog hides and nothing else happens. The behaviour is the same as now.

Now suppose extractAll throws a ZipException, which is an IOException, after writing a few files under "bg". Today extractAssetZip returns false, the result is dropped and the progress dialog hides. "bg" now exists, so every later onCreate computes backgroundsExtracted as true and never tries again. With the change, ready is false. The partial "bg" is removed and the flag is cleared. The user then sees "Preparing data failed" with Retry and Later. Retry queues a fresh attempt with the progress dialog. Later leaves "bg" missing, so the next launch starts over.

A test should pin down three things. After a forced extraction failure, the "bg" folder is absent and the failure dialog is showing. Choosing Retry sets preparingBackground and runs another extraction. A successful extraction shows no failure dialog. It is also worth checking that tapping Retry after onDestroy does not throw, since the helper returns early on a shut-down executor.

Finally, the comments must stay true. The onCreate comment now says a failed attempt is cleaned up and offered again. The comment in prepareBackground that called the result ignored is replaced, because the result is now used.

@@ -288,6 +288,11 @@
 
 
     ProgressDialog progressDialog;
+    /**
+     * Shown when the background extraction fails. It is kept so a repeated failure does not stack
+     * a second dialog and so onDestroy can dismiss it.
+     */
+    AlertDialog preparationFailedDialog;
     ExecutorService executorService;
     PrivacyDialogBinding privacyDialogBinding;
     File mediaDir;
@@ -355,14 +360,14 @@
 
         binding.myCreationBtn.setOnClickListener(this::onMyCreationsClick);
 
-        // A "bg" entry in internal storage marks the extraction as done. If extraction fails or
-        // never creates it, the next onCreate tries again.
+        // A "bg" entry in internal storage marks the extraction as done. A failed attempt removes
+        // any partial "bg" and offers a retry, and if the user declines, the next onCreate tries
+        // again.
         boolean backgroundsExtracted = (new File(getFilesDir().getAbsolutePath() + "/bg")).exists();
-        // The static flag stops a recreated activity from starting a second extraction while the
-        // first is still running.
-        if (!backgroundsExtracted && !preparingBackground) {
-            preparingBackground = true;
-            executorService.execute(this::prepareBackground);
+        // The static flag, checked in startBackgroundPreparation, stops a recreated activity from
+        // starting a second extraction while the first is still running.
+        if (!backgroundsExtracted) {
+            startBackgroundPreparation();
         }
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -463,6 +468,20 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it. A missing entry is left alone, since
+     * listFiles gives null for it and delete simply returns false.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
 
@@ -507,13 +526,53 @@
      */
     private void prepareBackground() {
         runOnUiThread(this::showProgress);
-        // The boolean result is ignored. Success is judged on a later launch by whether the "bg"
-        // entry exists.
-        extractAssetZip("bg.zip", "YOUR_ZIP_PASSWORD", "bg.zip");
-        // Cleared before hiding the dialog, so a screen recreated from now on may start a new
-        // attempt if "bg" is still missing.
+        // Success needs both a completed extraction and the "bg" entry that later launches check.
+        boolean extracted = extractAssetZip("bg.zip", "YOUR_ZIP_PASSWORD", "bg.zip");
+        File backgroundDir = new File(getFilesDir(), "bg");
+        final boolean ready = extracted && backgroundDir.exists();
+        if (!ready) {
+            // A failure partway through can leave part of "bg" behind, which would count as done
+            // on the next launch. Removing it lets the next attempt start from scratch.
+            deleteRecursively(backgroundDir);
+        }
+        // Cleared before hiding the dialog, so a screen recreated from now on, or the retry
+        // button, may start a new attempt if "bg" is still missing.
         preparingBackground = false;
-        runOnUiThread(this::hideProgress);
+        runOnUiThread(() -> {
+            hideProgress();
+            if (!ready) showPreparationFailedDialog();
+        });
+    }
+
+    /**
+     * Queues prepareBackground unless an extraction is already running or the pool has been shut
+     * down. The static flag is set before queueing, so a second caller does not queue another.
+     */
+    private void startBackgroundPreparation() {
+        if (preparingBackground || executorService.isShutdown()) return;
+        preparingBackground = true;
+        executorService.execute(this::prepareBackground);
+    }
+
+    /**
+     * Tells the user that preparing data failed and offers to try again at once. It is skipped
+     * when the screen is already closing, and not shown twice.
+     */
+    private void showPreparationFailedDialog() {
+        if (isDestroyed() || isFinishing()) return;
+        if (preparationFailedDialog != null && preparationFailedDialog.isShowing()) return;
+        preparationFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Preparing data failed. Backgrounds will be missing until it succeeds.")
+                .setPositiveButton("Retry", this::onRetryPreparation)
+                .setNegativeButton("Later", MainActivity::doNothing)
+                .create();
+        // Not cancellable, so the user must pick either "Retry" or "Later".
+        preparationFailedDialog.setCancelable(false);
+        preparationFailedDialog.show();
+    }
+
+    private void onRetryPreparation(DialogInterface dialog, int which) {
+        startBackgroundPreparation();
     }
 
 
@@ -854,9 +913,12 @@
         if (currentNativeAd != null) {
             currentNativeAd.destroy();
         }
-        // Dismisses the dialog so it does not outlive its window if an extraction is still in
-        // progress.
+        // Dismisses the dialogs so they do not outlive their window if an extraction is still in
+        // progress or has just failed.
         progressDialog.dismiss();
+        if (preparationFailedDialog != null) {
+            preparationFailedDialog.dismiss();
+        }
         executorService.shutdown();
         super.onDestroy();
     }
